The fuzzy search tips on the drug search screen can belong to text the user has already changed, because a slow response overwrites newer tips and a response without data leaves old ones in place. Tips and their empty flag should reflect the latest text whenever a response arrives.

Each call to `requestFuzzySearch` starts its own request, and nothing relates its callback to later calls. The page passes `editable.toString()`, so several requests are probably in flight while someone types. Every response that carries data sets the keyword, the list and `isFuzzySearchDataEmpty`, which means the last response to arrive wins, not the last text typed. There is a second way to get outdated tips: when the wrapper is empty or `data` is null, the callback does nothing, so the tips for the previous text remain.

I want to remember the most recent keyword and let a callback act only if its own `search` still equals it. I could also dispose the previous subscription on each call, but that means holding a `Disposable` next to the AutoDispose scope, and the comparison is enough. It also behaves well when the user types a keyword, changes it and returns to it, because either response for that keyword is valid. The callback updates an adapter, so it probably runs on the main thread like the caller, and a plain field should suffice.

Suppose the user types "二甲" and then "二甲双胍", and the response for "二甲" arrives last. At present the adapter ends up with the keyword "二甲" and its tips. With the comparison, "二甲" differs from the remembered "二甲双胍", so that response is ignored. If instead the response for "二甲双胍" has null `data`, the tips for "二甲" stay today, whereas the new code sets an empty list and posts true to the flag.

That last case is a change the page will notice: missing data now counts as no tips, just as an empty list already does. It still has to be checked that the page copes with this when the input has just been cleared. A failed request keeps its present handling, which only prints the stack trace, so earlier tips can still remain after an error. A test should complete two responses in reverse order and expect the tips of the later keyword, then deliver null `data` and expect an empty adapter with the flag true.

@@ -81,6 +81,11 @@
     /**猜你想搜的数据*/
     var keywordSearchAdapter = KeywordSearchAdapter(R.layout.item_keyword_search)
 
+    /**
+     * Keyword of the most recent fuzzy search. Responses to any other keyword are outdated.
+     */
+    private var latestFuzzyKeyword: String? = null
+
     /**是否无搜索结果的缺省页显示 */
     val isDataEmpty = MutableLiveData<Boolean>(null)
 
@@ -182,15 +187,18 @@
      * @param search 字符串
      */
     fun requestFuzzySearch(search: String) {
+        latestFuzzyKeyword = search
         fuzzySearch(search)
             .`as`(AutoDispose.autoDisposable(getAutoDisposeProvider()))
             .subscribe(Consumer {
-                // When the wrapper is empty or the data is null, the previous tips and the flag
-                // are left unchanged.
-                if (!it.isEmpty() && it.get() != null && it.get()!!.data != null) {
+                // Requests can finish out of order, so a late response to earlier text is ignored.
+                if (search == latestFuzzyKeyword) {
+                    // An empty wrapper or null data counts as no tips, which clears the tips
+                    // left over from earlier text.
+                    val tips = if (it.isEmpty()) null else it.get()?.data
                     keywordSearchAdapter.setKeyword(search)
                     //更新adapter的数据
-                    keywordSearchAdapter.setList(it.get()!!.data!!)
+                    keywordSearchAdapter.setList(tips ?: arrayListOf())
                     // postValue delivers the flag on the main thread.
                     isFuzzySearchDataEmpty.postValue(keywordSearchAdapter.data.size == 0)
                 }
